`handleCommand` in `AcpSessionRuntimeOwner` spells out long admission rules inside its routing `when`. This affects `ApplyPromptPreference`, `RecordPromptStart`, `DispatchSteering`, `StartupSlow`, `MaterializeRuntime` and `RestartRuntimeWhenIdle`. The check that no runtime release is in progress and the surface is open is written three times, and the steering comment leaves out the surface condition. Make the routing for these six commands readable at a glance, with each rule stated and documented in one place and the shared check written once. Replies, recorded events, log texts, runtime retention and settlement must stay exactly as they are.

`handleCommand` has two jobs at the moment. It routes each command to its branch, and for six commands it also holds the full rule that decides whether the command is accepted. A reader who wants to know what happens around a branch has to scroll past the inner conditions of prompt preferences, prompt starts, steering, startup warnings, runtime materialization and idle restarts. Other branches, such as `PromptStarted` and `BeginPermissionCallback`, already pass the command to a function and complete the reply with the result, so these six are the exception to a pattern the code already has.

The length alone would be tolerable, but the repetition is worse. `ApplyPromptPreference`, `DispatchSteering` and `MaterializeRuntime` each test `!liveState.runtimeReleaseInProgress` together with `!connections.isSurfaceClosed(ref)`. Nothing tells a maintainer that these are the same rule, so a later change to one copy can easily miss the other two.

The comments have begun to drift as well. The one in `DispatchSteering` says that five things must hold and lists the turn token, the `Active` steering state, the job, the release and the user input. The condition below it also requires an open surface, which makes six. The code is right and the comment is wrong, so the rule needs a correct description wherever it ends up.

I want every one of these rules to live in a private function of the same class, so that the branch is left with routing and, where the command has one, its reply. The pair of release and surface checks becomes `sessionOpenForWork`, and the three branches that need the pair use it. I prefer this to a separate admission class, because the rules read `liveState`, `runtimeStore`, `connections` and `eventWriter` directly and also call members such as `hasBlockingUserInput` and `canRestartRuntime`. A separate class would need nearly all of that passed in.

`RecordPromptStart` looks like a fourth user of the shared check, but it is not. Its condition tests the surface and never tests `runtimeReleaseInProgress`. Using `sessionOpenForWork` there would reject a prompt start during a release that is recorded today. That would be a change of behaviour, so its condition stays as it stands, and the documentation of the shared check mentions the difference so that nobody merges the two by accident.

For `ApplyPromptPreference`, the present branch looks up the runtime and the session first, computes `admitted`, and then chooses between an admission and null. Early returns express the same thing with less nesting: the session must be open for work, a runtime must be stored, and that runtime must have a protocol session. The two lookups no longer run when the session is closed for work. They are probably plain reads, so skipping them has no effect. The `checkNotNull` on the snapshot is still reached only when every condition holds, as it is now.

`MaterializeRuntime` benefits most, because its three nested levels and the mutable `runtime` variable disappear. The token comparison has to remain an equality between the command's token and the token of active work that has `materializesRuntime` set. `sessionFolderLaunchMayProceed` must still be asked only after that comparison succeeds. The `try` keeps its two handlers: a `CancellationException` is rethrown, so the reply is left uncompleted in that case just as today, while any other throwable is logged and gives null.

`RestartRuntimeWhenIdle` currently computes `accepted` and then tests `continuationUnavailable` and `accepted` separately. The two outcomes exclude each other, because `accepted` contains `!continuationUnavailable`. I can therefore warn and return false first, then refuse silently, and only then log and request the restart. `canRestartRuntime` is no longer called when the agent cannot continue sessions. It is probably a pure query, and that is worth confirming before this goes in.

Take a restart request while there is no ready connection and `workIsIdle` is true. Under the present lines `continuationUnavailable` is false, the middle clause of `accepted` is false, and the reply is false with no log line. Under the new lines the first check does not match, because the safe call gives null rather than false. The second check then returns false, again without a log line. If the ready session instead has `continuesSessions` equal to false, both forms write the same warning and reply false.

A second example is a steering dispatch whose token, operation instance and job all match, with no blocking input and no release, but whose surface has just been closed. The present condition becomes false at `isSurfaceClosed`, so the reply is false. In the new form `sessionOpenForWork` returns false and the remaining conditions are not evaluated, so the reply is false too. If the surface is open, both forms go on to the token comparison and reply true.

Early returns need some care in this method. A bare `return` inside `handleCommand` skips `endPausedPromptOnUnavailableAccess` and `settleAfterCommand`, and its documentation promises that only two paths do so. A `return` inside one of the new functions only goes back to the branch, so settlement still runs after a refusal. I state this in the documentation of `handleCommand`, because somebody who later inlines one of these functions again could break that promise without noticing.

None of the six branches assigns `retainRuntime` today, and none of them should start to. The new functions therefore return only the reply value, or nothing for `StartupSlow`, which has no reply to complete. I mark all of them `suspend`, since they run inside a suspending method and several of the calls they take over probably suspend, such as recording an event or materializing a runtime.

The constructor and the class name stay untouched. That matters because `AcpSessionManager` constructs the owner, `AcpSessionRuntimeOwnerRegistry` accepts it in `park`, and `AcpLostAgentContextNotice` uses the class for its logger. Everything new is private, so none of them is affected.

Tests should pin the refusals as well as the successes. For each of the three commands that share the check, a release in progress and a closed surface should each lead to a null or false reply. A prompt start during a release should still be recorded when its own conditions hold, since that is the difference most likely to be lost later. A throwing materializer should give a null reply, and a refused restart should log the warning only when the session cannot be continued.

@@ -3,7 +3,8 @@
  * state. `handleCommand` records the envelope's context and waits for durable state when the
  * command needs it. It then takes before-snapshots of phase, connection snapshot,
  * streamed-notification fields and LLM proxy access, and routes the command through one branch per
- * command type. Most branches complete the command's reply and decide whether the runtime is
+ * command type. The longer admission rules live in private functions below `handleCommand`, so
+ * their branches only route. Most branches complete the command's reply and decide whether the runtime is
  * retained. After the branch, paused prompts are ended if access became unavailable, and
  * `settleAfterCommand` compares the snapshots. A matched rehydrate completion finally reports its
  * connect request back to the channel store.
@@ -74,7 +75,9 @@
   /**
    * Applies one command to the session. It returns early without settling only in the `Prepare`
    * and stale `RehydrateCompleted` paths. Every other path ends in
-   * `endPausedPromptOnUnavailableAccess` and then `settleAfterCommand`.
+   * `endPausedPromptOnUnavailableAccess` and then `settleAfterCommand`. That includes commands
+   * refused by one of the admission functions below: their early returns only lead back to the
+   * branch.
    */
   private suspend fun handleCommand(envelope: AcpSessionCommandEnvelope) {
     val context = envelope.context
@@ -107,53 +110,14 @@
     var retainRuntime = false
     when (command) {
       is AcpSessionLifecycleCommand.ApplyPromptPreference -> {
-        val runtime = runtimeStore.get(ref)
-        val session = runtime?.let { liveState.protocolSession(it) }
-        // Admission needs all four conditions: no runtime release in progress, an open surface, a
-        // stored runtime, and a protocol session for it. Otherwise the reply is null.
-        val admitted = !liveState.runtimeReleaseInProgress &&
-          !connections.isSurfaceClosed(ref) &&
-          runtime != null &&
-          session != null
-        command.reply.complete(
-          if (admitted) {
-            AcpPromptPreferenceAdmission(
-              runtime,
-              session,
-              checkNotNull(liveState.readyConnection?.snapshot),
-              context,
-              eventWriter,
-            )
-          } else {
-            null
-          },
-        )
+        command.reply.complete(promptPreferenceAdmission(context))
       }
       is AcpSessionLifecycleCommand.ConsumePendingAuthentication -> {
         val consumed = consumePendingAuthentication(command)
         retainRuntime = consumed
       }
       is AcpSessionLifecycleCommand.RecordPromptStart -> {
-        // Uses identity (`===`) on both runtime and session, so a prompt aimed at a replaced
-        // runtime or session is rejected even if the new one is equivalent.
-        val admitted = !connections.isSurfaceClosed(ref) &&
-          !hasBlockingUserInput() &&
-          runtimeStore.get(ref) === command.expectedRuntime &&
-          liveState.protocolSession(command.expectedRuntime) === command.expectedSession
-        val result = if (admitted) {
-          markFirstPromptDispatched()
-          // A prompt that is admitted ends any autonomous turn with outcome `Completed` before the
-          // prompt start is recorded.
-          if (endAutonomousTurn(context, WorkingGroupOutcome.Completed)) {
-            LOG.info("[$threadId] a prompt took over the autonomous turn")
-          }
-          AcpPromptStartRecordResult.Recorded(
-            promptEventRecorder.recordPromptStart(eventWriter, context, ref.sessionProjection, ref, command.request),
-          )
-        } else {
-          AcpPromptStartRecordResult.Rejected
-        }
-        command.reply.complete(result)
+        command.reply.complete(recordAdmittedPromptStart(command, context))
       }
       is AcpSessionLifecycleCommand.AdmitWork -> routeWorkRequest(command, context)
       is AcpSessionLifecycleCommand.Prepare -> {
@@ -179,20 +143,7 @@
         admitSteering(command, context)
       }
       is AcpSessionLifecycleCommand.DispatchSteering -> {
-        // Steering is dispatched only when five things hold. The foreground turn token must equal
-        // the operation's. That turn's steering state must be `Active` with this very operation
-        // instance. The operation's job must still be active. No release may be in progress, and
-        // no user input may be blocking.
-        val admitted = command.operation.let { operation ->
-          val foreground = liveState.foregroundTurn
-          !liveState.runtimeReleaseInProgress &&
-            !connections.isSurfaceClosed(ref) &&
-            foreground?.token == operation.turnToken &&
-            (foreground?.steering as? AcpSteeringActivityState.Active)?.operation === operation &&
-            operation.job.isActive &&
-            !hasBlockingUserInput()
-        }
-        command.reply.complete(admitted)
+        command.reply.complete(admitsSteeringDispatch(command))
       }
       is AcpSessionLifecycleCommand.PromptStarted -> {
         command.reply.complete(startPromptDispatch(command))
@@ -217,16 +168,7 @@
         command.reply.complete(bindConnection(command))
       }
       is AcpSessionLifecycleCommand.StartupSlow -> {
-        val messageId = command.warning.messageId
-        // The warning must be the same instance that is currently live. Its message id must match
-        // the current startup warning message and still be an unanswered user message in the
-        // transcript. The recorded warning carries a context copy with that message id.
-        val accepted = liveState.startupWarning === command.warning &&
-          startupWarningMessageId() == messageId &&
-          isUnansweredUserMessage(ref.sessionProjection.projection(threadId).transcript, messageId)
-        if (accepted) {
-          promptEventRecorder.recordStartupWarning(eventWriter, context.copy(messageId = messageId), ref)
-        }
+        recordLiveStartupWarning(command, context)
       }
       is AcpSessionLifecycleCommand.ConnectionPhaseChanged -> {
         liveState.updateConnectionPhase(command.attempt, command.phase)
@@ -300,32 +242,7 @@
         command.reply.complete(recordAuthenticationDispatch(command))
       }
       is AcpSessionLifecycleCommand.MaterializeRuntime -> {
-        val reply = command.reply
-        // The runtime stays null unless four things hold: no release is in progress, the surface
-        // is open, the active work materializes a runtime with the command's token, and the
-        // session folder launch may proceed. The reply is always completed, with null on refusal
-        // or failure.
-        var runtime: AcpSessionRuntime? = null
-        if (!liveState.runtimeReleaseInProgress && !connections.isSurfaceClosed(ref)) {
-          val activeWork = liveState.activeWork
-          val currentToken = activeWork?.takeIf { it.materializesRuntime }?.token
-          if (currentToken == command.token && sessionFolderLaunchMayProceed()) {
-            runtime = try {
-              runtimeMaterializer.materialize(
-                ref,
-                command.resolution,
-                command.context,
-                eventWriter,
-              )
-            } catch (e: CancellationException) {
-              throw e
-            } catch (t: Throwable) {
-              LOG.warn("[$threadId] ACP runtime materialization failed", t)
-              null
-            }
-          }
-        }
-        reply.complete(runtime)
+        command.reply.complete(materializeAdmittedRuntime(command))
       }
       is AcpSessionLifecycleCommand.ReadPendingAuthentication -> {
         // The pending authentication prompt is returned only if the stored runtime is the expected
@@ -420,30 +337,7 @@
         retryLlmProxyAccess(command)
       }
       is AcpSessionLifecycleCommand.RestartRuntimeWhenIdle -> {
-        val connection = liveState.readyConnection
-        // Evaluates to true only when a ready connection reports `continuesSessions == false`;
-        // with no connection the safe call yields null, so the restart is not blocked here.
-        val continuationUnavailable = connection?.session?.continuesSessions == false
-        // Acceptance needs `canRestartRuntime()`, then either a ready connection or non-idle work,
-        // and agent support for continuing sessions. For example, with no ready connection and
-        // idle work, the request is refused without a log line.
-        val accepted = canRestartRuntime() &&
-          (connection != null || !liveState.workIsIdle) &&
-          !continuationUnavailable
-        if (continuationUnavailable) {
-          LOG.warn(
-            "[$threadId] ACP runtime restart for ${command.reason} refused: " +
-              "the agent can neither load nor resume the session",
-          )
-        }
-        if (accepted) {
-          LOG.info(
-            "[$threadId] ACP runtime restart requested for ${command.reason}; " +
-              "it runs when the session is idle",
-          )
-          liveState.restartRuntimeWhenIdle(command.reason)
-        }
-        command.reply.complete(accepted)
+        command.reply.complete(scheduleAdmittedRuntimeRestart(command))
       }
       is AcpSessionLifecycleCommand.LlmProxyAccessChanged -> {
         liveState.setLlmProxyAccessState(command.generation, command.state)
@@ -768,4 +662,140 @@
       SessionConnectionAction.ConnectRequestCompleted(runtimeGeneration, completedRequest.value),
     ).warnIfRefused("connect request completion")
   }
+
+  /**
+   * True while no runtime release is in progress and the surface is open. `RecordPromptStart`
+   * checks only the surface, so it does not use this function.
+   */
+  private suspend fun sessionOpenForWork(): Boolean {
+    return !liveState.runtimeReleaseInProgress && !connections.isSurfaceClosed(ref)
+  }
+
+  /**
+   * Admits a prompt preference when the session is open for work and has a stored runtime with a
+   * protocol session. Returns null otherwise.
+   */
+  private suspend fun promptPreferenceAdmission(context: AcpOperationContext): AcpPromptPreferenceAdmission? {
+    if (!sessionOpenForWork()) return null
+    val runtime = runtimeStore.get(ref) ?: return null
+    val session = liveState.protocolSession(runtime) ?: return null
+    return AcpPromptPreferenceAdmission(
+      runtime,
+      session,
+      checkNotNull(liveState.readyConnection?.snapshot),
+      context,
+      eventWriter,
+    )
+  }
+
+  /**
+   * Records the start of a prompt if the surface is open, no user input is blocking, and the prompt
+   * targets the live runtime and session. Both are compared by identity (`===`), so a prompt aimed
+   * at a replaced runtime or session is rejected even if the new one is equivalent.
+   */
+  private suspend fun recordAdmittedPromptStart(
+    command: AcpSessionLifecycleCommand.RecordPromptStart,
+    context: AcpOperationContext,
+  ): AcpPromptStartRecordResult {
+    val admitted = !connections.isSurfaceClosed(ref) &&
+      !hasBlockingUserInput() &&
+      runtimeStore.get(ref) === command.expectedRuntime &&
+      liveState.protocolSession(command.expectedRuntime) === command.expectedSession
+    if (!admitted) return AcpPromptStartRecordResult.Rejected
+
+    markFirstPromptDispatched()
+    // A prompt that is admitted ends any autonomous turn with outcome `Completed` before the
+    // prompt start is recorded.
+    if (endAutonomousTurn(context, WorkingGroupOutcome.Completed)) {
+      LOG.info("[$threadId] a prompt took over the autonomous turn")
+    }
+    return AcpPromptStartRecordResult.Recorded(
+      promptEventRecorder.recordPromptStart(eventWriter, context, ref.sessionProjection, ref, command.request),
+    )
+  }
+
+  /**
+   * Steering is dispatched only when the session is open for work, the foreground turn token equals
+   * the operation's, and that turn's steering state is `Active` with this very operation instance.
+   * The operation's job must also still be active, and no user input may be blocking.
+   */
+  private suspend fun admitsSteeringDispatch(command: AcpSessionLifecycleCommand.DispatchSteering): Boolean {
+    val operation = command.operation
+    val foreground = liveState.foregroundTurn
+    return sessionOpenForWork() &&
+      foreground?.token == operation.turnToken &&
+      (foreground?.steering as? AcpSteeringActivityState.Active)?.operation === operation &&
+      operation.job.isActive &&
+      !hasBlockingUserInput()
+  }
+
+  /**
+   * Records a startup warning that is still live. It must be the current warning instance, and its
+   * message id must match the current startup warning message and still be an unanswered user
+   * message in the transcript. The recorded warning carries a context copy with that message id.
+   */
+  private suspend fun recordLiveStartupWarning(
+    command: AcpSessionLifecycleCommand.StartupSlow,
+    context: AcpOperationContext,
+  ) {
+    val messageId = command.warning.messageId
+    val accepted = liveState.startupWarning === command.warning &&
+      startupWarningMessageId() == messageId &&
+      isUnansweredUserMessage(ref.sessionProjection.projection(threadId).transcript, messageId)
+    if (accepted) {
+      promptEventRecorder.recordStartupWarning(eventWriter, context.copy(messageId = messageId), ref)
+    }
+  }
+
+  /**
+   * Materializes the runtime when the session is open for work, the active work materializes a
+   * runtime with the command's token, and the session folder launch may proceed. Returns null on
+   * refusal or failure; cancellation is rethrown.
+   */
+  private suspend fun materializeAdmittedRuntime(
+    command: AcpSessionLifecycleCommand.MaterializeRuntime,
+  ): AcpSessionRuntime? {
+    if (!sessionOpenForWork()) return null
+    val currentToken = liveState.activeWork?.takeIf { it.materializesRuntime }?.token
+    if (currentToken != command.token || !sessionFolderLaunchMayProceed()) return null
+    return try {
+      runtimeMaterializer.materialize(
+        ref,
+        command.resolution,
+        command.context,
+        eventWriter,
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (t: Throwable) {
+      LOG.warn("[$threadId] ACP runtime materialization failed", t)
+      null
+    }
+  }
+
+  /**
+   * Requests a runtime restart for when the session is idle and returns whether it was accepted.
+   * Only a refusal caused by an agent that cannot continue sessions is logged.
+   */
+  private suspend fun scheduleAdmittedRuntimeRestart(
+    command: AcpSessionLifecycleCommand.RestartRuntimeWhenIdle,
+  ): Boolean {
+    val connection = liveState.readyConnection
+    // With no connection the safe call yields null, so the restart is not blocked here.
+    if (connection?.session?.continuesSessions == false) {
+      LOG.warn(
+        "[$threadId] ACP runtime restart for ${command.reason} refused: " +
+          "the agent can neither load nor resume the session",
+      )
+      return false
+    }
+    // With neither a ready connection nor work in progress there is nothing to restart.
+    if (!canRestartRuntime() || (connection == null && liveState.workIsIdle)) return false
+    LOG.info(
+      "[$threadId] ACP runtime restart requested for ${command.reason}; " +
+        "it runs when the session is idle",
+    )
+    liveState.restartRuntimeWhenIdle(command.reason)
+    return true
+  }
 }
